The five-page walkthrough that begins on help page 15 (pages 15, 16, 17, 18 and 19, one after another) gives the player no sense of how far along they are. Each page zooms in the same way as a standalone help page, so there is no sign that more pages follow or when the walkthrough will end. Each page of that walkthrough should show a small progress marker: a row of five dots with the current one highlighted, plus an "n/5" label. Standalone help pages should look exactly as they do today.

The class shows one help page chosen by `index`. Five of those indices form a chain: in `setGlobalState`, page 15 queues 16, 16 queues 17, 17 queues 18, 18 queues 19, and 19 ends the chain by moving the zeroth state to 4. On screen, each of these pages draws frame image 546, three lines of shadowed text through `DxText.drawString`, and a bouncing indicator. None of them shows where it sits in the sequence. To the player, page 16 looks like another one-off hint. Pages 16 and 18 even show the same generic pulsing "tap to continue" image as the unrelated standalone pages. Nothing tells the player that three more steps follow, or that page 19 is the last.

What I want is a compact position marker drawn only on those five pages, and only after the 200 ms zoom-in, like the rest of each page's content. A row of dots with the current one larger and in the gold face colour the pages already use (0xffe9c107) is readable without language. A short "3/5" style label next to it makes the position explicit.

I don't want to repeat the drawing five times inline. The file already suffers from that: the enemy pages repeat the same wrapping block five times. So I'll add one private helper that takes the canvas and paint, derives the step from `index`, and draws the dots and label. Each of the five cases calls it as the last statement of its `else` branch, right after its `drawIndicator` call. Putting it last matters because the helper touches the paint, and I don't want it to affect the page's own text or images. The chain's first page and its length become two private constants, so the helper computes `index - 15 + 1` through names rather than magic numbers.

The paint is the main hazard. `p.setColor` also sets the alpha, so any colour with alpha below ff fades later `drawImage` calls that use this paint. The pages show they care about this: the shadow pass uses 0x5f000000 and the face pass resets to an opaque colour, and the pulsing hint restores `setAlpha(255)` afterwards. My helper draws the inactive dots in a translucent white (0x8fffffff). So it saves `p.getColor()` and `p.getTextSize()` on entry and restores both on exit. Restoring the text size instead of calling `getFontSize()` keeps the paint exactly as each page leaves it today, which is 30 for all five chain pages.

For placement I take the top right corner. The dots are 20 px apart, with the last one 24 px from the right edge, all at y = 24, and the label is centred 30 px left of the first dot. On a 480-wide logical screen that puts the dots at x = 376, 396, 416, 436 and 456, and the label at x = 346. Page 16's heart bar is placed at (95, 40), near the left, so the corner is probably clear of it. Page 17's hero grid starts lower, with bases at y = 166 and beyond, and its top strip image comes from image 548 drawn with `ANCHOR_TOP`. That strip may reach the corner, but since the helper runs last, the dots are drawn on top of it. On page 18 the corner falls inside the upper translucent strip that covers y 0–350, so the marker sits on the dimmed area just as on the other pages. Page 19's button is at (70, 824), far from the corner.

The label goes through the inherited `drawString(g, p, String, int color, x, y, ANCHOR_HV)`, the same form pages 3–14 already use with integer coordinates. That keeps the label in the class's ordinary text style rather than the stroked `DxText` style. It also avoids touching the shared `TS` stroke object, whose colour carries from one page's draw into the next, as its field comment notes. Leaving `TS` alone means the chain pages' strokes stay exactly as they are. The dots use `Canvas.drawCircle`, a platform call on the `Canvas` the method already receives. The paint's style is never changed anywhere in this file, so it is presumably still the default fill, and the dots come out solid.

Worked through for two inputs. For `index` 15, the step is 15 − 15 + 1 = 1. The first dot is drawn at radius 8 in gold, the other four at radius 5 in translucent white, and the label reads "1/5". For `index` 17, the step is 3: the middle dot is gold and large, and the label reads "3/5". Today both pages draw nothing in that corner. Page 19 gets "5/5" with the last dot highlighted, which is the signal that the walkthrough ends there.

Edge cases. The helper is only called from cases 15 through 19, so the step is always between 1 and 5. I won't add a range guard for indices that can never reach it. The zoom-in branch (`getRunTime() < 200`) does not call it, so the marker appears together with the text, not during the scaling animation. Touch handling is unaffected: the helper only draws, and none of the hit rectangles in `touchMenu` (for example 194, 480 on page 15, or 70, 820 on page 19) move. `setGlobalState`, `keyDownMenuBack` and the saved help flag are unaffected as well.

I considered driving the marker from the chain in `setGlobalState`, for example by counting pages as they are queued. The page index already encodes the position, though, and `PlaySpecialHelp` is constructed fresh from `specialHelpIndex` for every page. Any counter kept in the instance would be lost between pages, so deriving the step from `index` is both simpler and correct.

I also considered reusing the generic pulsing hint slot at the bottom centre. Pages 15, 17 and 19 deliberately skip that hint because they have their own tap targets, and page 19's button sits near the bottom. A separate corner marker avoids fighting with either.

The class header comment describes the chain, so I'll add a sentence there saying the chain pages show their position. The helper gets its own doc comment explaining the layout and why the paint state is restored.

A test, if one is written around a recording canvas, should pin down three things. Pages 15–19 draw exactly five circles after 200 ms, with the highlighted one at position `index − 14`. The label string is "n/5". The paint's colour and text size after `drawMenu` equal what they would be without the marker. It should also check that pages 0–14 and 20 draw no circles at all.

@@ -6,7 +6,8 @@
  * inherited isDown/isSelect flags. setGlobalState closes the overlay once isDown is set after 200
  * ms. It also chains pages 15→16→17→18→19 through MyCanvas.setSpecialHelp, and page 19 ends the
  * chain by changing the zeroth state. keyDownMenuBack closes only the pages that have no dedicated
- * tap target, except page 15, which has its own handling.
+ * tap target, except page 15, which has its own handling. Every page of the 15–19 chain also shows
+ * its position in the chain as a row of dots and an "n/5" label in the top right corner.
  */
 package playing;
 
@@ -53,6 +54,12 @@
 	 * Heart bar placed at (95, 40) once; only page 16 draws it.
 	 */
 	HeartBar HB = new HeartBar(95f, 40f);
+	/**
+	 * First page of the tutorial chain started by page 15, and the number of pages in it
+	 * (15 to 19). Used to show the player's position in the chain.
+	 */
+	private static final int CHAIN_FIRST_PAGE = 15;
+	private static final int CHAIN_PAGE_COUNT = 5;
 	public PlaySpecialHelp(int index) {
 		super(null);
 		this.index = index;
@@ -360,6 +367,7 @@
 				// Vertical version of the bouncing arrow: y runs 410..428 above the animated
 				// button.
 				drawIndicator(g, p, INDICATOR_DOWN, 294, (getRunTime()/getSleepTime() *3)%21+410, ANCHOR_HV);
+				drawChainProgress(g, p);
 			}
 			break;
 		case 16:
@@ -384,6 +392,7 @@
 				// The offset is subtracted, so this arrow moves upward from y=92 to 74, towards
 				// the heart bar.
 				drawIndicator(g, p, INDICATOR_UP, 148, 92-(getRunTime()/getSleepTime() *3)%21, ANCHOR_HV);
+				drawChainProgress(g, p);
 			}
 			break;
 		case 17:
@@ -419,6 +428,7 @@
 					}
 				}
 				drawIndicator(g, p, INDICATOR_UP, 244, 318-(getRunTime()/getSleepTime() *3)%21, ANCHOR_HV);
+				drawChainProgress(g, p);
 			}
 			break;
 		case 18:
@@ -443,6 +453,7 @@
 				DxText.drawString(g, p, "的属性，合理搭配才", 160f, 220f, DxText.ANCHOR_LM, 999, TS);
 				DxText.drawString(g, p, "能组成最强军团哦", 160f, 270f, DxText.ANCHOR_LM, 999, TS);
 				drawIndicator(g, p, INDICATOR_DOWN, 279, (getRunTime()/getSleepTime() *3)%21+332, ANCHOR_HV);
+				drawChainProgress(g, p);
 			}
 			break;
 		case 19:
@@ -467,6 +478,7 @@
 				// (70, 820) in touchMenu.
 				drawString(g, p, (short) 103, 70, 820, ANCHOR_HV);
 				drawIndicator(g, p, INDICATOR_DOWN, 74, (getRunTime()/getSleepTime() *3)%21+756, ANCHOR_HV);
+				drawChainProgress(g, p);
 			}
 			break;
 		case 20:
@@ -505,6 +517,28 @@
 
 	@Override
 	protected void initState() {
+	}
+
+	/**
+	 * Draws the player's position in the 15–19 tutorial chain: a row of dots in the top right
+	 * corner, the current page's dot larger and gold, with an "n/5" label to the left. Only called
+	 * from the chain pages after their zoom-in. The paint's colour and text size are restored, so
+	 * the page's own drawing is unaffected.
+	 */
+	private void drawChainProgress(Canvas g, Paint p){
+		int step = index - CHAIN_FIRST_PAGE + 1;
+		int oldColor = p.getColor();
+		float oldSize = p.getTextSize();
+		// Dots are 20 px apart, the last one 24 px from the right edge, all at y=24.
+		int x0 = getScreenWidth() - 24 - (CHAIN_PAGE_COUNT - 1) * 20;
+		for(int i=1;i<=CHAIN_PAGE_COUNT;i++){
+			p.setColor(i == step ? 0xffe9c107 : 0x8fffffff);
+			g.drawCircle(x0 + (i-1)*20, 24, i == step ? 8 : 5, p);
+		}
+		p.setTextSize(24);
+		drawString(g, p, step + "/" + CHAIN_PAGE_COUNT, 0xffe9c107, x0 - 30, 24, ANCHOR_HV);
+		p.setTextSize(oldSize);
+		p.setColor(oldColor);
 	}
 
 	@Override
